Every handler that the FRA PostgreSQL provider builds reads from a data source made from the same process properties. A variant of the provider that needs just one data set, say geo info, from another database has to rebuild that whole handler, repeating its class and arguments, only to change the source. Let a provider variant choose the data source for an individual data set (street, post2sac, geo2sac, post info or geo info) and leave handler construction alone. Variants that choose nothing must keep today's behaviour, including a separate data source for each handler.

The provider does two jobs in each build method: it decides where the rows come from, and it decides which handler class reads them. The first decision is written five times as the same expression, a new PostgreSQLDataSource made from m_processProperties, and the result goes straight into the handler constructor. Nothing sits between the two, so neither can be varied without restating the other.

That matters because the class is meant to be extended. FRA_NTPostgreSQLDataProvider already extends it, and the comment in the street builder says that this variant passes null where the opened intermediate data goes. A variant that differs only in where one data set lives is an equally natural need, and at the moment the only way to get it is to override a complete builder.

Take a variant that wants geo info from a second database and everything else from the usual one. Under the present lines, buildGeoInfoDataHandler always wraps a source on m_processProperties, so the variant must override that method, create its own source and then repeat the FRA_PostgreSQLGeoInfoDataHandler construction with the convertor, the intermediate data and the builder. If the base later picks a different geo info handler, the variant silently keeps the old one.

I want the source decision to be a single overridable step that knows which data set it is deciding for. So I add a protected method, createHandlerDataSource, which takes a SourceDataSet value and returns a PostgreSQLDataSource. Its default body is the expression the builders use today, and each of the five builders calls it with its own constant. The variant above then overrides one method, returns its own source when it is handed GEO_INFO, and defers to super for the other four values.

I considered letting the step return properties and keeping the PostgreSQLDataSource construction in the builders. That would narrow the choice to whatever the process properties can express, and a variant would have to copy and adjust a set of settings that is shared across the provider. Returning the finished source is more direct and leaves m_processProperties untouched. The cost is that an override must produce a PostgreSQLDataSource or a subclass of it, which seems right for a PostgreSQL provider.

Five separate methods, one per data set, would also work, but they would repeat the same default five times and make it awkward for a variant to move several data sets together. One method with an enum argument keeps the default in one place. I prefer an enum to a string or an int because a mistyped data set then fails to compile. It is nested and protected, since only subclasses and code in the same package have any use for it, and the long method name keeps a clash with something a subclass already declares unlikely.

The new method declares no checked exception. The builders for post2sac, geo2sac, post info and geo info call the PostgreSQLDataSource constructor without catching anything, so the default body needs no clause, and adding one would force new handling into methods that have none. An override whose setup can fail with a checked exception has to wrap it in an unchecked one. I accept that limit, because widening the signatures would reach well beyond this need.

Sharing needs a written rule. Today each builder creates its own source, so no two handlers hold the same one. The default keeps that, because it creates a new object on every call and each builder calls it once. An override could break it by returning a stored instance, and I do not know that the handlers tolerate sharing, so the method comment asks for a source that no other handler uses. The comment also rules out null, since the builders pass the result on without checking it.

In the street builder the call stays exactly where the construction is now, after the catch that throws DataCreationException. If opening the intermediate data fails, the variant is therefore never asked for a street source, just as no source is created today. The second intermediate handler that the street handler receives is not part of the choice. It holds working data, not source rows, so the method comment says plainly that it is unaffected; otherwise someone could assume that redirecting STREET moves it too.

For the existing variant nothing should shift. It inherits the default, so any builder it does not override gives its handler a new source on m_processProperties, as now. Its own street builder probably creates its source directly, in which case a further subclass that redirects STREET would see no effect there; that still has to be checked before anyone relies on it. Every builder touched here keeps its signature.

The comment at the top of the file states as fact that each build method creates its source from the shared properties and that no two handlers share one. With an overridable step that is only the default, so the comment has to say so. I also add a short paragraph to the class description, because that is where somebody writing a new variant will look first for the intended way in.

A test should use a small subclass that records each SourceDataSet it is asked for and returns a known source. Calling each of the five builders should record the matching constant exactly once, which guards against the likeliest slip here, a constant copied into the wrong builder. A second case should redirect only GEO_INFO and confirm that POST_INFO still gets the default. A third should call the default method twice with the same constant and expect two distinct objects. The street case probably needs a reachable database, because the intermediate data is opened first, so it may belong with the integration tests.

@@ -1,10 +1,12 @@
 /*
  * Supplies FRA extraction with PostgreSQL-backed data handlers by overriding the factory methods
- * of FRA_AbstractDataProvider. Each build method creates a fresh PostgreSQLDataSource from the
- * shared m_processProperties and wraps it in a handler, together with the convertor,
- * intermediate-data handler and record builder it is given. So no two handlers share a data
- * source. Only the street handler also receives a second intermediate-data handler, which this
- * class opens itself. The post info handler and its index convertor are the multi-record variants.
+ * of FRA_AbstractDataProvider. Each build method asks createHandlerDataSource for the
+ * PostgreSQLDataSource of its own data set and wraps it in a handler, together with the convertor,
+ * intermediate-data handler and record builder it is given. By default that is a fresh data source
+ * on the shared m_processProperties, so no two handlers share one; a subclass may supply another
+ * source for a single data set. Only the street handler also receives a second intermediate-data
+ * handler, which this class opens itself. The post info handler and its index convertor are the
+ * multi-record variants.
  */
 package com.zalberio.mapmarker.FRA.dp.binary;
 
@@ -28,9 +30,53 @@
 /**
  * This is the FRA specific PostgreSQLDataProvider, it's primary function is to build
  * the correct data handlers to be used during data extraction.
+ * <p>
+ * A subclass that reads one of the data sets from another database overrides
+ * {@link #createHandlerDataSource(SourceDataSet)} and leaves the build methods alone.
  */
 public class FRA_PostgreSQLDataProvider extends FRA_AbstractDataProvider
 {
+
+	/**
+	 * The data sets this provider builds handlers for, used to say which handler a data source
+	 * is wanted for.
+	 */
+	protected enum SourceDataSet
+	{
+		/** Read by the handler from buildStreetDataHandler. */
+		STREET,
+
+		/** Read by the handler from buildPost2SacDataHandler. */
+		POST2SAC,
+
+		/** Read by the handler from buildGeo2SacDataHandler. */
+		GEO2SAC,
+
+		/** Read by the handler from buildPostInfoDataHandler. */
+		POST_INFO,
+
+		/** Read by the handler from buildGeoInfoDataHandler. */
+		GEO_INFO
+	}
+
+
+	/**
+	 * Creates the data source that the handler for one data set reads its rows from. Each build
+	 * method calls this once. The default is a new data source on the process properties,
+	 * whichever data set is asked for.
+	 * <p>
+	 * An override may return a different source for the data sets it cares about and should call
+	 * this method for the rest. It must not return null, and it should return a source that no
+	 * other handler uses. The extra intermediate data of the street handler is not affected.
+	 *
+	 * @param inDataSet the data set the handler being built will read
+	 * @return the data source to hand to that handler
+	 */
+	protected PostgreSQLDataSource createHandlerDataSource(SourceDataSet inDataSet)
+	{
+		return new PostgreSQLDataSource(m_processProperties);
+	}
+
 
 	/**
 	 * Builds the street data handler, opening the intermediate data first.
@@ -61,7 +107,7 @@
 			throw new DataCreationException(DSEx);
 		}
     
-		thisDataSource = new PostgreSQLDataSource(m_processProperties);
+		thisDataSource = createHandlerDataSource(SourceDataSet.STREET);
 
 		// The opened intermediate data goes in the last argument slot, after the comparators and
 		// record builder; FRA_NTPostgreSQLDataProvider passes null in that slot instead.
@@ -76,7 +122,7 @@
 		PostgreSQLDataSource thisDataSource;
 		IDataHandler post2SacDataProvider;
 		
-		thisDataSource = new PostgreSQLDataSource(m_processProperties);
+		thisDataSource = createHandlerDataSource(SourceDataSet.POST2SAC);
 		
 		// Unlike the street handler, this one gets no comparators and no extra intermediate data,
 		// only the three collaborators passed in.
@@ -92,7 +138,7 @@
 		PostgreSQLDataSource thisDataSource;
 		IDataHandler geo2SacDataProvider;
  
-		thisDataSource = new PostgreSQLDataSource(m_processProperties);
+		thisDataSource = createHandlerDataSource(SourceDataSet.GEO2SAC);
 
 		geo2SacDataProvider = new FRA_PostgreSQLGeo2SacDataHandler(thisDataSource, inConvertor, inIntData, inBuilder);
 
@@ -106,7 +152,7 @@
         PostgreSQLDataSource thisDataSource;
         IDataHandler postInfoProvider;
  
-        thisDataSource = new PostgreSQLDataSource(m_processProperties);
+        thisDataSource = createHandlerDataSource(SourceDataSet.POST_INFO);
 
         // Post info uses the common multi-record handler rather than an FRA-specific one, which
         // pairs with the multi-record index convertor returned below.
@@ -121,7 +167,7 @@
 		PostgreSQLDataSource thisDataSource;
 		IDataHandler geoInfoProvider;
  
-		thisDataSource = new PostgreSQLDataSource(m_processProperties);
+		thisDataSource = createHandlerDataSource(SourceDataSet.GEO_INFO);
 
 		// The FRA subclass makes geo info rows come back as FRA_GeoInfoDataSourceRecordImpl,
 		// handed out one at a time from fetched batches.
